Every cloud backup is uploaded under the export's own file name, so all backups in a folder share one name. They cannot be told apart, and a new one probably replaces the last. Uploaded backups should carry the time they were made, so several can be kept side by side.

In confirmBackup, the accepted dialog runs DatabaseManager.exportDatabase() in the background. onDone() then calls browser.uploadToCurrent(exported, exported.getName(), ...), so the name in the remote folder is whatever the export produced. That name does not change between runs. Every backup taken from this screen lands in the current folder under the same name. Depending on how the FileBrowser backend handles an existing entry, the new one either probably overwrites the old one or sits next to an identical name. Either way a user who wants a history of backups cannot keep or recognise one.

I want to build the upload name in onDone() by putting a timestamp in front of the extension. Keeping the extension matters because the export can be a plain database file or a zip. The importer that confirmRestore later feeds probably relies on that suffix, or at least users do when picking a file. I considered renaming the export inside exportDatabase or in run(). But exportBackup shares the same export through the cache directory, and DatabaseManager is used elsewhere, so the rename stays local to the upload path. The local file is untouched and only the remote name changes. I use SimpleDateFormat with Locale.US so the digits stay ASCII whatever the device locale is. The pattern yyyyMMdd_HHmmss also sorts chronologically in a folder listing.

Some cases need care. A name without a dot, or one whose only dot is at position 0, gets the stamp appended at the end rather than splitting off an empty base. Restoring is unaffected: confirmRestore downloads whatever item the user picks, and restore() does not look at the name. The success and failure toasts and the callback behave exactly as before. A test should pin down the name shapes.

Take an export called database.db uploaded on 2024-03-05 at 14:07:09. Today it goes up as database.db. With the change it becomes database_20240305_140709.db. An export named backup.zip becomes backup_20240305_140709.zip, and a name with no extension, such as database, becomes database_20240305_140709.

@@ -20,6 +20,9 @@
 import com.calrinor.lazyiptvdeluxe.utils.ToastExtended;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.callback.Callback;
 import app.database.DatabaseManager;
@@ -120,10 +123,19 @@
                                     ToastExtended.showError(activity, R.string.failure);
                                     return;
                                 }
+                                // The uploaded name carries the time of the backup before the
+                                // extension, so several backups can sit in one folder and be told
+                                // apart. The local export keeps its own name.
+                                String name = exported.getName();
+                                String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+                                int dot = name.lastIndexOf('.');
+                                String uploadName = dot > 0
+                                        ? name.substring(0, dot) + "_" + stamp + name.substring(dot)
+                                        : name + "_" + stamp;
                                 // The upload goes to whatever folder the browser shows at this
                                 // moment. The callback runs only on success; a failure shows only
                                 // the toast.
-                                browser.uploadToCurrent(exported, exported.getName(), new FileBrowser.TransferCallback() {
+                                browser.uploadToCurrent(exported, uploadName, new FileBrowser.TransferCallback() {
                                     @Override
                                     public void onStart() {
                                     }
